The tests for rewards without a picture look only at the photo, so a mapping that spoiled the name, points or ids in that case would still pass. An empty image URL is never tried for redeemable items, nor a missing one for requested redeems. Cover those inputs and check the whole mapped result, with a failure that says which URL was used.

Both mapping tests compare a complete object when the image URL is a real one, but once the URL is unusable they narrow to the photo property. For a redeemable item they try null and a single space, and for a requested redeem only an empty string. Everything else in the mapped object goes unchecked on the fallback path, which is the path where a mapper is most likely to take a separate branch.

Take available(null). Today the only demand is that photo equals the placeholder, so a mapper returning that photo with an empty title or 0 points passes. I want the result compared with a full RewardRedeemProduct holding "p1", "Spa", 900, 3, "Two nights" and the placeholder, so the same faulty mapper fails. The same goes for redeem(""): the expected RedeemViewData has to carry "2026-12-01", "r1", "p1", "Two nights", 900 and "Spa" as well as the photo. Comparing whole objects gives up nothing, because the photo is one of the values compared, and the tests already rely on equality for these two types.

On inputs, the redeemable item gets null, empty and one space. Since null and a space already have to give the placeholder, an empty string probably follows the same rule, and pinning it guards against a later check that treats the two differently. The requested redeem gets null beside the empty string, and null is probably handled by the same fallback. I leave a whitespace-only URL out of that second case: nothing in these assertions establishes it for this mapper, and whether it should count as missing still has to be checked in the mapper itself. Guessing it in a test would set a rule nobody has decided.

The fallback cases deserve test methods of their own. If they stay at the end of the happy-path tests, a failure in the first assertion hides them, and the method name says nothing about missing pictures. Within each new method I loop over the URLs against one expected object, which avoids repeating a long constructor call per input. The cost of a loop is that a bare failure does not tell which element broke, so each assertion carries a message with the URL in angle brackets; a single space then reads as < > and an empty string as <>, which are otherwise hard to tell apart. The loop does stop at the first failing URL, which is acceptable for two or three inputs.

It is tempting to share one placeholder constant between the two methods, but the two mappers are expected to return different placeholder addresses. I keep each literal beside its own expected object, so that difference stays pinned exactly as it is now. Only the tests need to change; the mappers should already satisfy these expectations, and if one does not, the failure points at a real gap.

@@ -38,10 +38,21 @@
             RewardRedeemProduct("p1", "Spa", 900, 3, "Two nights", "https://img/spa.jpg"),
             available("https://img/spa.jpg").toRewardRedeemProduct()
         )
-        // Both a null URL and a whitespace-only URL are expected to give this placeholder.
-        val placeholder = "https://images.example/tasks/no-photo.jpg"
-        assertEquals(placeholder, available(null).toRewardRedeemProduct().photo)
-        assertEquals(placeholder, available(" ").toRewardRedeemProduct().photo)
+    }
+
+    @Test
+    fun redeemableRewardWithoutPhotoKeepsOtherFields() {
+        // A null, empty or whitespace-only URL is expected to change the photo and nothing else.
+        val expected = RewardRedeemProduct(
+            "p1", "Spa", 900, 3, "Two nights", "https://images.example/tasks/no-photo.jpg"
+        )
+        listOf(null, "", " ").forEach { url ->
+            assertEquals(
+                "image URL <$url>",
+                expected,
+                available(url).toRewardRedeemProduct()
+            )
+        }
     }
 
     @Test
@@ -66,7 +77,20 @@
             RedeemViewData("2026-12-01", "r1", "p1", "Two nights", 900, "Spa", "https://img/spa.jpg"),
             redeem("https://img/spa.jpg").toRedeemViewData()
         )
-        // An empty URL is expected to map to this placeholder.
-        assertEquals("https://cdn.example/tasks/no-photo.jpg", redeem("").toRedeemViewData().photo)
+    }
+
+    @Test
+    fun redeemWithoutPhotoKeepsOtherFields() {
+        // A null or empty URL is expected to change the photo and nothing else.
+        val expected = RedeemViewData(
+            "2026-12-01", "r1", "p1", "Two nights", 900, "Spa", "https://cdn.example/tasks/no-photo.jpg"
+        )
+        listOf(null, "").forEach { url ->
+            assertEquals(
+                "image URL <$url>",
+                expected,
+                redeem(url).toRedeemViewData()
+            )
+        }
     }
 }
